The "see more" news list ignores the server's answer about whether more pages exist. Each response carries a next-page flag, which the screen stores and then never reads. So pull-up keeps offering "load more" after the last page and sends another request every time, even though the server has already said nothing follows. The wanted behaviour: once a page arrives saying it is the last, pull-up loading switches off and stays off. A successful pull-down refresh then re-reads the flag and turns pull-up back on if more pages exist. This saves needless requests and gives the user an honest end to the list.

The screen keeps a `hasNextPage` field and sets it from `data.isNextpage()` in both branches of `onSuccess`. No code reads it. `onPullUpToRefresh` calls `loadNews()` unconditionally. `initView` turns on `setPullLoadEnabled(true)` once and never changes it. So the footer gesture stays available for the whole life of the activity, whatever the server says about further pages.

Here is a concrete case. The first request goes out with pageNo 1 and pageSize 20. Suppose the response holds 12 items and the next-page flag is false. Today the replace branch wraps the 12 items, calls `setList`, stores false in `hasNextPage` and moves pageNo to 2. When the user pulls up, `loadNews` asks for page 2 anyway. If the server answers with an empty list, the append branch appends nothing, stores false again and moves pageNo to 3. The next pull-up asks for page 3, and so on without end. If the server answers with a null list instead, pageNo stays at 2, and every pull-up repeats the same useless request. Either way the user sees a loading footer that can never produce anything.

With the change, that same first response leaves `hasNextPage` false. Pull-up loading is switched off right after the indicators are stopped, so the footer gesture is gone and no page-2 request is ever sent. If the flag had been true, pull-up would stay enabled and request page 2 exactly as today.

A switch alone does not cover every path. Pull-up can be triggered in ways that depend on the list library, and it might still fire in a window where the flag is already false. So I also guard inside `onPullUpToRefresh` itself. When `hasNextPage` is false it calls `stopRefreshing()` and returns without a request. Calling `stopRefreshing` there matters: returning without finishing the gesture would leave the indicator spinning, because no response would ever arrive to end it.

That guard forces a decision about the field's starting value. Today it starts false, and nothing reads it, so the value is harmless. Once the guard reads it, a false start would make pull-up a no-op until the first successful page arrived. I initialise it to true instead, meaning "assume there may be more until told otherwise". Any pull-up before the first answer then behaves as it does today. The same holds when the first load fails or comes back empty: pull-up still requests pageNo. Only an explicit "no next page" from the server changes behaviour.

Recovery comes through pull-down. `onPullDownToRefresh` resets pageNo to 1, which routes the response into the replace branch. That branch reads the flag afresh from the new first page. If the server now reports more pages, `hasNextPage` becomes true and pull-up is enabled again. If a refresh fails, `onFailure` touches neither pageNo nor the flag, so the list keeps its previous end state. That is consistent, since the list contents are unchanged too. If the refreshed first page has a null list, the replace branch goes to `loadNoData` and leaves the flag as it was. I keep that as is: it is not a statement about paging.

I considered calling `setPullLoadEnabled` inside each branch, right where the flag is assigned. But both branches then finish through `stopRefreshing()`, which calls `finishLoadingMore()`. Disabling the footer while its own load animation is still running, and only then finishing it, relies on library ordering I would rather not depend on. Applying the setting once, after `stopRefreshing()` at the end of `onSuccess`, finishes the gesture first and then updates availability. It also runs on the null-list paths, but there it simply re-applies the unchanged flag, so it is a no-op.

The two branches of `onSuccess` currently duplicate the whole wrapping loop and the pair "store the flag, advance pageNo". With the flag now driving behaviour, keeping that bookkeeping in two copies invites them to drift apart. I move the shared part into one private helper, `showPage(data, replace)`. It wraps each element in a new `PersonalNewItem`, either replaces via `setList(this, …)` or appends via `appendList`, stores `data.isNextpage()` and increments pageNo.

The branch structure in `onSuccess` stays as it is. `loadSuccess` versus `loadNoData` on page 1, and the unconditional `loadSuccess` on later pages, are untouched. The helper is only called where a non-null list was already confirmed, so its `data.getLists()` calls are as safe as the inline loop was.

Nothing public changes. `stopRefreshing()` keeps its signature. The request parameters, the content and menu ids, pageNo and pageSize are sent exactly as before, so nothing the server relies on moves. The one difference a user notices is that pull-up disappears at the end of the list and returns after a refresh that reports more pages. Opening the activity with an empty intent still works: `moreBtn` stays null, both ids fall back to "0", and the first load proceeds as before.

Several comments need updating so they stay true. The class comment now says pull-up only asks for more while the last response reported a next page, and that pull-down re-reads the flag. The `hasNextPage` field gets a comment explaining its true start and who reads it. The pull-down comment mentions that the replace branch re-reads the flag. The `onFailure` comment notes that the flag is left alone as well as pageNo.

A test should pin down several things. After a first-page success whose next-page flag is false, pull-up loading is disabled, and triggering pull-up sends no request while the indicators are finished. With the flag true, pull-up stays enabled and requests page 2. After the end has been reached, a pull-down whose response reports a next page re-enables pull-up, and pageNo is 2 again. A failure after reaching the end leaves pull-up disabled. A fresh activity opened with an empty intent still issues its first request with ids "0" and page 1.

One subtlety is a pull-up already in flight when a pull-down starts. Pull-down resets pageNo to 1 while the older page-2 request is outstanding. If the older response arrives later, it goes through the replace branch and sets the flag from that response. That race exists today for pageNo as well. The change does not make it worse, and fixing response ordering is a separate matter from honouring the server's end-of-list signal.

@@ -3,8 +3,10 @@
  * from CTMediaCloudRequest.seeMore, keyed by the button's content and menu ids. Shared state is
  * pageNo: on a successful response, page 1 replaces the adapter contents and later pages are
  * appended, and pageNo only advances when a list arrives. Pull-down resets pageNo to 1 and pull-up
- * requests the current pageNo. Tapping a row opens the detail screen for that position over the
- * adapter's list. Every response, success or failure, ends the pull indicators through
+ * requests the current pageNo, but only while the last page that arrived reported a next page;
+ * once the server says the end is reached, pull-up loading is switched off until a pull-down
+ * refresh reports more pages again. Tapping a row opens the detail screen for that position over
+ * the adapter's list. Every response, success or failure, ends the pull indicators through
  * stopRefreshing.
  */
 package com.drabetro.cloud.activities;
@@ -47,7 +49,13 @@
      * unless a subclass sets it before then.
      */
     protected int adapterType;
-    private boolean hasNextPage;
+    /**
+     * Whether the server reported a page after the last one that arrived. Starts true so that
+     * pull-up works before any answer, is set from each page that arrives with a list, and is left
+     * alone by failures and by responses without a list. Pull-up neither requests nor stays enabled
+     * while it is false.
+     */
+    private boolean hasNextPage = true;
     /**
      * Next page to request: starts at 1, rises by one after each successful response with a list,
      * and goes back to 1 on pull-down. After the first load it is 2, so pull-up asks for page 2.
@@ -86,13 +94,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+                // The server already said the last page has arrived; end the gesture without
+                // sending another request.
+                if (!hasNextPage) {
+                    stopRefreshing();
+                    return;
+                }
                 loadNews();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
                 // Resetting to 1 sends the response into the replace branch of onSuccess instead
-                // of appending.
+                // of appending, which also reads the next-page flag afresh and so can turn pull-up
+                // back on.
                 pageNo = 1;
                 loadNews();
             }
@@ -140,21 +155,10 @@
                         if (pageNo == 1) {
                             if (data != null && data.getLists() != null) {
                                 loadingView.loadSuccess();
-                                // Wraps each returned element in a new PersonalNewItem, the type
-                                // the adapter's list methods receive here.
-                                ArrayList<PersonalNewItem> newItems = new ArrayList<>();
-                                int count = data.getLists().size();
-                                for (int i = 0; i < count; i++) {
-                                    PersonalNewItem item = new PersonalNewItem();
-                                    item.newItem = data.getLists().get(i);
-                                    newItems.add(item);
-                                }
                                 // Replaces the whole list, so a pull-down refresh drops pages that
-                                // were appended earlier.
-                                adapter.setList(MoreActivity.this, newItems);
-                                hasNextPage = data.isNextpage();
-                                // Moves from 1 to 2, so the next pull-up fetches the second page.
-                                pageNo++;
+                                // were appended earlier; pageNo moves from 1 to 2, so the next
+                                // pull-up fetches the second page.
+                                showPage(data, true);
                             } else {
                                 loadingView.loadNoData();
                             }
@@ -164,28 +168,23 @@
                             // asks for the same page again.
                             loadingView.loadSuccess();
                             if (data != null && data.getLists() != null) {
-                                ArrayList<PersonalNewItem> newItems = new ArrayList<>();
-                                int count = data.getLists().size();
-                                for (int i = 0; i < count; i++) {
-                                    PersonalNewItem item = new PersonalNewItem();
-                                    item.newItem = data.getLists().get(i);
-                                    newItems.add(item);
-                                }
-                                adapter.appendList(newItems);
-                                hasNextPage = data.isNextpage();
-                                pageNo++;
+                                showPage(data, false);
                             }
 
                         }
                         // Runs after both branches, so whichever gesture started the request stops
                         // its indicator.
                         stopRefreshing();
+                        // Applied only after the indicators finish, so a running load-more is
+                        // ended before its footer is switched off.
+                        listView.setPullLoadEnabled(hasNextPage);
                     }
 
                     @Override
                     public void onFailure(String code) {
-                        // Failure leaves pageNo unchanged, so a retry requests the same page; a
-                        // failed first load shows the failed state, whose tap retries.
+                        // Failure leaves pageNo and the next-page flag unchanged, so a retry
+                        // requests the same page; a failed first load shows the failed state,
+                        // whose tap retries.
                         if (loadingView.isLoading()) {
                             loadingView.loadFailed();
                         }
@@ -196,6 +195,30 @@
     }
 
     /**
+     * Puts one page that arrived with a list into the adapter: the first page replaces the adapter
+     * contents, later pages are appended. Either way it records the server's next-page flag and
+     * advances pageNo by one.
+     */
+    private void showPage(PersonalNewsList data, boolean replace) {
+        // Wraps each returned element in a new PersonalNewItem, the type the adapter's list
+        // methods receive here.
+        ArrayList<PersonalNewItem> newItems = new ArrayList<>();
+        int count = data.getLists().size();
+        for (int i = 0; i < count; i++) {
+            PersonalNewItem item = new PersonalNewItem();
+            item.newItem = data.getLists().get(i);
+            newItems.add(item);
+        }
+        if (replace) {
+            adapter.setList(this, newItems);
+        } else {
+            adapter.appendList(newItems);
+        }
+        hasNextPage = data.isNextpage();
+        pageNo++;
+    }
+
+    /**
      * Ends both the pull-down and pull-up indicators, since a response does not record which
      * gesture asked for it.
      */
